When a message is sent, the result handed back holds only the parsed server reply. Code that receives it cannot tell which message was answered, whether that message carried text, media or a reaction, or when it went out, so it has to keep that information itself and match it up later. Let the result of a send also describe the message it answers: the parameters used, the kinds of content, the submission time and how long the reply took. The JSON sent to the server must not change, and code that creates or reads results today must keep working.

SendMessageResult has one property, data, which holds the parsed SendMessageResponse. handleResult wraps the reply in that class and assigns it to the inherited response field. At that moment the request still has params in hand, but nothing from params reaches the result. Anyone who receives the result later knows what the server said, but not which message it was talking about.

The cause is that the two halves of a send never meet. buildPayload reads to, text, the two media URLs, messageAttribution and reactionInfo, returns a JSONObject and keeps nothing. handleResult sees only the reply. The result therefore needs a small piece of state that buildPayload leaves behind and handleResult picks up.

The simplest alternative is to pass params alone into the result. That answers which message was sent, but every reader would have to work out again whether it was text, media or a reaction, and the timing would still be missing. Another option is to hand over the finished JSONObject. That ties readers to the serialized key names, which belong to the exchange with the server, so I prefer the typed params object plus a small set of content kinds.

I add a SentMessage class with params, parts, submittedAtMillis and elapsedMillis, and SendMessageResult gets it as a second property, sentMessage. The parts are a set and not a single kind, because SendMessageObject takes text, media and reactionInfo side by side, so nothing in the payload stops one message from carrying several of them. A single value would force an arbitrary order of precedence between them.

Compatibility matters most in SendMessageResult itself. SendMessageManager casts to SendMessageRequest.SendMessageResult with a safe cast, and SendVideoMessageManager takes that type as a parameter, so the class keeps its name, its RequestError superclass and its data property. The new parameter is nullable with a null default, and @JvmOverloads keeps the one-argument constructor for Java code and for anything already compiled against it. A null sentMessage means that the result was created from a reply alone.

The state between the two methods lives in a private Submission object. It is created at the end of buildPayload, once the JSONObject exists. Creating it earlier would count media object creation and serialization as waiting time, and it would record a submission even when building the payload throws. With this order, a failed build leaves the previous value untouched and the exception travels on exactly as it does now.

For timing I use two clocks, because they answer different questions. System.currentTimeMillis gives a submission time that can be compared with other timestamps, but the user or the network can adjust that clock while the request is in flight. The duration therefore comes from System.nanoTime, converted with TimeUnit. The documentation has to be exact here: elapsedMillis runs from the finished payload to the moment the parsed reply reaches handleResult, so it includes any queueing and parsing, and is not pure network time.

Take a message whose text is "hi", with both media URLs null and no reactionInfo. Today handleResult produces a SendMessageResult that exposes data and nothing else about the send. With the new code, data is the same object, and sentMessage.params is the request's own params, parts contains only TEXT. If the wall clock reads 5000 when the payload is ready and the reply arrives 320 milliseconds later, submittedAtMillis is 5000 and elapsedMillis is 320.

Now take an empty text with mediaUrlHigh set to "photo.jpg" and mediaUrLow null. The payload still receives the empty text exactly as before, because the arguments to SendMessageObject do not change. parts contains only MEDIA, since an empty string is not content that a reader would want reported as text, and either of the two URLs is enough to count as media. If all three kinds are absent, parts is an empty set and the message still goes out; refusing such a message would be a different decision. The parts describe what params asked for, not what MediaObjectFactory made of the URLs.

The base class probably runs buildPayload and handleResult on a worker thread, and I should not assume that it is the same thread both times, so the submission field is volatile. The existing comment in handleResult says that an earlier response is overwritten, and the new field follows the same rule: each completed payload replaces the submission before it. If the base class retries with a payload it already has, elapsedMillis covers the time since that payload was built, which still has to be checked against its retry behaviour. Should a reply ever arrive with no payload built, sentMessage is null and data is still delivered.

There are two costs to accept. The result now keeps params reachable for as long as someone holds on to the result, which should be small because params carries media URLs and not the media itself. SentMessage also shares the params instance instead of copying it, so if that type turns out to be mutable, a later change would show through params while parts keeps the value from the build. I leave SentMessage as a plain class and not a data class, because a generated toString would put the contents of params into any string the result is formatted into.

Tests should pin the payload first: for the same params, the JSONObject must match what is produced now. They should then drive buildPayload followed by handleResult and check that data and params are the instances passed in, that parts is right for text only, either media URL alone, a reaction, a combination and nothing at all, and that elapsedMillis is not negative. One case should call handleResult without a payload and expect a null sentMessage, and another should build two payloads and confirm that the later submission is the one reported. Constructing SendMessageResult from a reply alone should also stay covered, so that the old way of creating it cannot disappear unnoticed.

@@ -3,7 +3,9 @@
  * SendMessageObject, serializes it with the shared sendMessageObjectAdapter, and reparses the
  * resulting string as a JSONObject for the base class. ResourceRequest drives the call and parses
  * the reply with SendMessageResponseParser. It then passes the SendMessageResponse to
- * handleResult, which wraps it in SendMessageResult and stores it in the inherited response field.
+ * handleResult, which wraps it in SendMessageResult, together with a SentMessage describing the
+ * message that was answered, and stores it in the inherited response field. buildPayload records the
+ * start of that description each time it completes a payload.
  */
 package com.galvidex.pingerrestrequest.message
 
@@ -30,7 +32,9 @@
 import message.response.SendMessageResponseParser
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.EnumSet
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Creates a new request object to send a message to its recipients. This class simply
@@ -71,9 +75,54 @@
 
     /**
      * Subclassing RequestError lets a successful reply be assigned to the inherited response
-     * field; data holds the parsed SendMessageResponse.
+     * field; data holds the parsed SendMessageResponse. sentMessage describes the message that was
+     * answered, or is null when the result was created from a reply alone.
      */
-    class SendMessageResult(val data: SendMessageResponse) : RequestError()
+    class SendMessageResult @JvmOverloads constructor(
+        val data: SendMessageResponse,
+        val sentMessage: SentMessage? = null,
+    ) : RequestError()
+
+    /**
+     * The kinds of content a message can carry. One message may carry several of them.
+     */
+    enum class MessagePart {
+        TEXT,
+        MEDIA,
+        REACTION,
+    }
+
+    /**
+     * The message a reply belongs to. submittedAtMillis is the wall-clock time at which the payload
+     * was ready; elapsedMillis runs from then until the parsed reply was handled, so it includes
+     * queueing and parsing. Not a data class, so the contents of params stay out of toString.
+     */
+    class SentMessage(
+        val params: SendMessageRequestParam,
+        val parts: Set<MessagePart>,
+        val submittedAtMillis: Long,
+        val elapsedMillis: Long,
+    )
+
+    /**
+     * Marks the moment a payload is ready, and becomes a SentMessage once the reply is there.
+     */
+    private class Submission(private val params: SendMessageRequestParam) {
+        private val parts = partsOf(params)
+        private val submittedAtMillis = System.currentTimeMillis()
+
+        // Monotonic, so adjusting the wall clock during the request does not distort the duration.
+        private val startedAtNanos = System.nanoTime()
+
+        fun answeredNow(): SentMessage {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            return SentMessage(params, parts, submittedAtMillis, elapsedMillis)
+        }
+    }
+
+    // Written by buildPayload and read by handleResult, which may run on different threads.
+    @Volatile
+    private var submission: Submission? = null
 
     override fun getAuthLevel(): Int {
         return 4
@@ -81,7 +130,7 @@
 
     override fun handleResult(result: SendMessageResponse) {
         // Overwrites any earlier value in response, so only the latest parsed reply is kept.
-        response = SendMessageResult(result)
+        response = SendMessageResult(result, submission?.answeredNow())
     }
 
     override fun isSensitive(): Boolean {
@@ -90,7 +139,7 @@
 
     @Throws(JSONException::class)
     override fun buildPayload(): JSONObject {
-        return JSONObject(
+        val payload = JSONObject(
             sendMessageObjectAdapter.toJson(
                 SendMessageObject(
                     to = params.to,
@@ -101,6 +150,9 @@
                 )
             )
         )
+        // Recorded last, so a payload that fails to build never counts as submitted.
+        submission = Submission(params)
+        return payload
     }
 
     /**
@@ -114,5 +166,20 @@
         return "POST"
     }
 
-    companion object
+    companion object {
+
+        private fun partsOf(params: SendMessageRequestParam): Set<MessagePart> {
+            val parts = EnumSet.noneOf(MessagePart::class.java)
+            if (!params.text.isNullOrEmpty()) {
+                parts.add(MessagePart.TEXT)
+            }
+            if (!params.mediaUrLow.isNullOrEmpty() || !params.mediaUrlHigh.isNullOrEmpty()) {
+                parts.add(MessagePart.MEDIA)
+            }
+            if (params.reactionInfo != null) {
+                parts.add(MessagePart.REACTION)
+            }
+            return parts
+        }
+    }
 }
